When the personalised-products screen opens without its menu extra, it silently shows an empty layout. The menu button is never wired and no message appears, so the user is stuck. The screen should explain the failure and still allow navigation.

Today onCreate inflates the layout and reads the MenuItemParam extra. If the extra is null, it logs and returns at once. The early return skips far more than the product list. setMenuBackground and setupMenuButton are only called after ProdottiPersParams has been built, so on that path the menu button has no handler and the background is never applied. The alert that the method uses for a failed initialize is also never reached. The user gets a bare, unstyled screen with no feedback and no working way to open the side menu.

Neither setMenuBackground(mainLayout) nor setupMenuButton() depends on params. They only need mainLayout and, probably, state in the base activity. So I move both calls before the extra is read. On the null path I also call AlertDialogHelper.showAlert(this), the same call the method already makes when initialize leaves initialized false, so the user gets the app's usual error feedback. I keep the early return instead of inventing a fallback product list or a title, because without the MenuItemParam there is nothing valid to show. I also don't call finish(): with the menu button now wired, the user can leave through the normal navigation.

Example: an intent with no "PARCELLED_EXTRAPARAM_MENUITEM" extra. Today the log line is written and the screen stays blank with an inert menu button. With the change the menu is set up, the log line is still written, the alert appears and the method returns. Example: the normal launch from the PERS01 menu entry. The extra is present, so the title, adapter, grid with span count 2, initialize and alert check all behave as before. The only difference is that the menu setup now runs before ProdottiPersParams is built and before setTitle, which should be harmless, though I still have to check that setupMenuButton does not read the title.

The comment above the null check says the method only logs and returns, so I reword it to mention the alert and add a short comment on why the menu setup comes first. A test should launch the activity without the extra and assert that the alert is shown and the menu button responds. The existing PERS01 flow should keep opening the product grid unchanged.

@@ -42,20 +42,23 @@
 		RecyclerView rv = (RecyclerView) findViewById(R.id.prodottipers_rv);
 
 
-		// Without this extra, onCreate logs and returns after setContentView, leaving the screen
+		// The menu background and button do not depend on the extra, so they are set up first:
+		// even when the extra is missing the user can still reach the side menu.
+		setMenuBackground(mainLayout);
+		setupMenuButton();
+
+		// Without this extra, onCreate logs, shows the alert and returns, leaving the screen
 		// with no title, no adapter and no initialize call.
 		MenuItemParam menuItemParam = getIntent().getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
 		if (menuItemParam == null)
 		{
 			AppLog.d("SP_CatalogoAct", "111- menuItemParam null");
+			AlertDialogHelper.showAlert(this);
 			return;
 		}
 
 		ProdottiPersParams params = new ProdottiPersParams(menuItemParam, this);
 		setTitle(params.getExtraParam());
-
-		setMenuBackground(mainLayout);
-		setupMenuButton();
 
 		adapter = new ProdottiAdapter()
 				.setTextColor(getSubtitleTextColor())
